When a private contact is read from JSON of the wrong shape, the failure does not say what was being read. An object or array where the handle, phone number or email address belongs gives an error that mentions neither the contact nor the property, and a contact that is not a JSON object at all fares no better. Please make such failures name PrivateContact, the affected property with its JSON key, and the kind of token found, without repeating contact data. They should surface as JsonSyntaxException with the underlying IllegalStateException as cause. Valid input and I/O errors must behave as today.

The read method handles a top-level null itself and otherwise goes straight to in.beginObject(). Inside the loop, each of the three known keys fetches the shared String adapter and assigns the result of typeAdapter.read(in) directly. Nothing around any of these calls deals with a value of the wrong type, so whatever the reader or the adapter throws leaves the method as it is.

That exception comes from code that knows only about tokens. In Gson, asking a reader for a string when it stands at an object, or for an object when it stands at an array, raises an IllegalStateException. At best its text gives a position or path in the document. It cannot say that a PrivateContact was being read, and it cannot say which of handle, phoneNumber or emailAddress was the target. This method has both facts at hand at the moment of failure and lets them go.

Take {"handle":{"id":5}}. The loop reads the name handle, sees that the value is not null, matches the first key and calls the String adapter on an object. With Gson's standard String adapter that ends in an IllegalStateException about an expected string and a BEGIN_OBJECT token, with no mention of PrivateContact. After the change the same input ends in a JsonSyntaxException reading: Could not read handle of PrivateContact from JSON key "handle": expected a string but found BEGIN_OBJECT. The first exception stays attached as the cause.

The second case is a document such as ["x"]. Here peek is BEGIN_ARRAY, the null check does not apply, and in.beginObject() refuses the array with a complaint about tokens alone. With the new handling the message becomes: Could not read PrivateContact: expected a JSON object but found BEGIN_ARRAY. The token is already in the local variable peek, so this message needs no further call on the reader.

JsonSyntaxException is the right type because it is what Gson itself uses for JSON that does not fit the requested type. Gson.fromJson turns an IllegalStateException from an adapter into a JsonSyntaxException, so code that goes through fromJson already has to deal with that type and only gets a clearer message. Code that calls this adapter's read directly does notice a difference, since JsonSyntaxException is not an IllegalStateException. PrivateContact hands out a new adapter for a given Gson, so direct use is possible, and whether any caller catches the old type still has to be checked.

I consider testing the token before reading and rejecting everything except STRING, but that changes what is accepted. Gson's standard String adapter also takes numbers and booleans, so {"phoneNumber":5551234} reads today as the text 5551234 and has to keep doing so. The adapter also comes from g.getAdapter(String.class), which means an application can register its own, possibly one that understands an object. Letting the adapter decide and translating only its refusal keeps both cases intact.

The catch is limited to IllegalStateException for a similar reason. An IOException may mean a broken stream or malformed text, and read already declares it, so it should pass through untouched. A custom String adapter that throws its own JsonParseException has presumably chosen its message with care, and wrapping that again adds little. Catching RuntimeException would also disguise plain programming errors as bad input.

The three property branches repeat the same adapter lookup before they read. Putting a try block with its own message into each would triple that text and invite the copies to drift apart. One private method that takes the reader, the property name and the JSON key can do the lookup, the read and the translation, and each branch then becomes a single assignment followed by the existing continue. The lookup keeps its present form, including the local copy of stringAdapter and the store back into it, and it stays outside the try so that a problem obtaining the adapter is never reported as bad JSON.

Property and key are both worth naming because they need not be equal. The branches compare against nameMap.get("phoneNumber") and its siblings rather than against the literals, so the document may well use another spelling, say phone_number. In that case the message names phoneNumber for whoever reads the Java side and phone_number for whoever looks at the payload. The variable name already holds the key as it came in.

The message carries the token type but not the value. Handles, phone numbers and email addresses are personal data, and exception messages tend to end up in logs, so an error that quotes the payload would be a poor trade. Dropping the cause would be a loss too, because any line, column or path that the reader supplies lives there. Passing the original exception along preserves that without my having to reconstruct a position. The token has to be taken before the adapter runs, because a custom adapter could consume part of the value before it fails.

Several neighbouring behaviours must not move. A null value for any key is consumed before the branches are reached, so it never gets to the new method and the property stays null. Unknown keys still fall through to in.skipValue(), so an object under an unrelated key remains harmless. The final constructor call receives the same three locals. The comments on read and on the loop should mention the failure, since that becomes part of what a caller can rely on.

A test should feed an object or array to each of the three keys in turn and check that the exception is a JsonSyntaxException, that its message holds the right property, key and token, and that the cause is an IllegalStateException. Covering all three matters because a mixed-up property name in one branch would otherwise go unnoticed. A further case with a top-level array pins the other message. Reading a numeric phone number and a null handle successfully guards against the handling becoming stricter than intended, and a renamed key shows that both spellings appear.

@@ -7,6 +7,7 @@
 package com.lordezo.anonyomeclient.classes.pcm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -84,6 +85,12 @@
     out.endObject();
   }
 
+  /**
+   * Reads one contact, or null for a JSON null.
+   *
+   * @throws JsonSyntaxException if the JSON is not an object, or if the String adapter refuses the
+   *     value of a property; the message says which, and the cause is the original failure
+   */
   @Override
   public PrivateContact read(JsonReader3 in) throws IOException {
     // A top-level JSON null reads as a null PrivateContact rather than an empty one.
@@ -92,13 +99,22 @@
       in.nextNull();
       return null;
     }
-    in.beginObject();
+    // The reader's own failure knows nothing of PrivateContact, so it is wrapped and kept as the
+    // cause, together with any position it reports.
+    try {
+      in.beginObject();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(
+          "Could not read PrivateContact: expected a JSON object but found " + peek, e);
+    }
 	String handle = null;
 	String phoneNumber = null;
 	String emailAddress = null;
     // Keys may come in any order. For example, {"emailAddress":"x","phoneNumber":null,"extra":1}
     // gives emailAddress "x". It consumes the null so phoneNumber stays null, skips extra, and
     // leaves handle null because its key is absent. A repeated key keeps its last value.
+    // A value that the String adapter refuses, as in {"handle":{}}, ends the read with an error
+    // that names the property and its key.
     while (in.hasNext()) {
       String name = in.nextName();
       if (in.peek() == JsonToken.NULL) {
@@ -106,30 +122,15 @@
 	  	continue;
 	  }
       if (nameMap.get("handle").equals(name)) {
-        	TypeAdapter<String> typeAdapter = stringAdapter;
-			if (typeAdapter == null) {
-				typeAdapter = g.getAdapter(String.class);
-				stringAdapter = typeAdapter;
-			}
-			handle = typeAdapter.read(in);
+			handle = readProperty(in, "handle", name);
 			continue;
       }
       if (nameMap.get("phoneNumber").equals(name)) {
-        	TypeAdapter<String> typeAdapter = stringAdapter;
-			if (typeAdapter == null) {
-				typeAdapter = g.getAdapter(String.class);
-				stringAdapter = typeAdapter;
-			}
-			phoneNumber = typeAdapter.read(in);
+			phoneNumber = readProperty(in, "phoneNumber", name);
 			continue;
       }
       if (nameMap.get("emailAddress").equals(name)) {
-        	TypeAdapter<String> typeAdapter = stringAdapter;
-			if (typeAdapter == null) {
-				typeAdapter = g.getAdapter(String.class);
-				stringAdapter = typeAdapter;
-			}
-			emailAddress = typeAdapter.read(in);
+			emailAddress = readProperty(in, "emailAddress", name);
 			continue;
       }
       in.skipValue();
@@ -137,4 +138,27 @@
     in.endObject();
     return new SimplePrivateContact(handle, phoneNumber, emailAddress);
   }
+
+  /**
+   * Reads the value of one property with the shared String adapter. If the adapter refuses the
+   * value, the error names the property, its JSON key and the token found. The value itself stays
+   * out of the message because it is contact data. An IOException passes through unchanged.
+   */
+  private String readProperty(JsonReader3 in, String property, String key) throws IOException {
+    TypeAdapter<String> typeAdapter = stringAdapter;
+    if (typeAdapter == null) {
+      typeAdapter = g.getAdapter(String.class);
+      stringAdapter = typeAdapter;
+    }
+    // Taken before the read, since an adapter may consume part of the value before it fails.
+    JsonToken found = in.peek();
+    try {
+      return typeAdapter.read(in);
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(
+          "Could not read " + property + " of PrivateContact from JSON key \"" + key
+              + "\": expected a string but found " + found,
+          e);
+    }
+  }
 }
